When the range picker opens for the start or end date, the header shows only the month, the day number and the year, such as MAR, 05 and 2024. Users picking a range often think in weekdays ("from Tuesday to Friday"), but nothing on the page says which weekday the current bound falls on. Screens that have room for it should be able to show the short weekday name next to the other header fields. Screens that don't should behave exactly as they do now, so the existing start- and end-date wiring keeps working untouched.

Each click fills the picker's header the same way whichever branch of `onClick` runs. It formats the bound date, `activity.startDate` in modes 0 and 2 and `activity.endDate` in mode 1 and the default branch. Each formatter is a `SimpleDateFormat` built with `General.getLocale()` and pinned to `General.timeZone`. The results go into `monthView`, `dayView` and `yearView`. The listener knows nothing about weekdays, so a user picking "next Friday" has to count rows in the grid to confirm the choice. That is the gap.

The listener gets its views through the constructor, and only two callers exist, for the start and end text views in `CalendarActivity`. Both use the current eleven-argument constructor, and both must keep compiling and behaving identically. So the weekday display has to be optional. I add a `weekdayView` field. I add a second constructor that takes the extra `TextView` just before `mode`, and the existing constructor delegates to it with `null`. Every field stays final and is still assigned in exactly one constructor body. The old signature still assigns the same values it does today.

I considered computing the weekday into an existing view, for example appending it to `dayView` as "05 TUE". That would change what the current header shows for every caller and could break layouts sized for two digits. A separate optional view leaves the existing three texts exactly as they are.

The weekday is formatted the same way as the month. I use a `SimpleDateFormat` with pattern "EEE", `General.getLocale()` and `General.timeZone`, and upper-case the result to match the month header. The time zone matters for the reason the existing comment gives. A bound stored near midnight could otherwise format as the neighbouring day in the device's zone, and the weekday would then disagree with the day number. Using the same zone and locale keeps all four header fields consistent.

Each of the four branches needs the addition, because the code repeats itself per mode instead of sharing a helper. Modes 0 and 2 format `startDate`, and mode 1 and the default branch format `endDate`. I place the update at the end of each branch, just before `break`. In modes 0 and 1 that is after the copy, paste and share buttons are hidden, and in the other two after the pages are switched. At that point the date has already been used for everything else, so the order of the existing calls does not change. Every branch guards the update with a null check on `weekdayView`, so the old constructor path does no extra work and touches no extra view. I leave the duplicated structure alone and do not fold it into a helper. That would be a larger refactor than the feature needs.

Take a concrete case with `startDate` on 5 March 2024 in an English locale and mode 0. Today the header reads MAR, 05 and 2024, and nothing else changes. With a weekday view passed in, the same click also sets it to TUE. The other three texts are unchanged. With the old constructor, `weekdayView` is null and the result is exactly MAR, 05 and 2024 as before. In the default branch with `endDate` on 8 March 2024, the weekday view shows FRI.

Edge cases are few. `selectedPosition` is still assigned from `targetView.getId()` right after `markEventDates` in each branch, so `DatePickedListener` probably sees the same value as before. Locales whose short weekday names have no letter case still format correctly, and `toUpperCase()` leaves them as they are, just as for the month. The file header comment still truthfully describes the month, day and year views. I don't add a sentence to it, since the new field carries its own doc comment.

A test should build the listener with a stub weekday view and a known date in a fixed zone. It should check that each of the four modes writes the upper-cased "EEE" text for the right bound, start for 0 and 2 and end for 1 and others. It should also check a date just after midnight in `General.timeZone` that falls on the previous day in UTC, to pin down the zone handling. A second case should use the old constructor and assert that clicking still works and leaves the month, day and year texts as before.

@@ -39,11 +39,22 @@
  public final RelativeLayout pageTwo;
  public final RelativeLayout pageThree;
  public final RelativeLayout pageFour;
+ /** Optional header view for the short weekday name; null when the layout has none. */
+ public final TextView weekdayView;
 
  public DateRangeClickListener(CalendarActivity activity, DatePickerView datePicker, TextView targetView,
                         TextView monthView, TextView dayView, TextView yearView, RelativeLayout pageOne,
                         RelativeLayout pageTwo, RelativeLayout pageThree, RelativeLayout pageFour, int mode) {
+  this(activity, datePicker, targetView, monthView, dayView, yearView, pageOne, pageTwo, pageThree, pageFour,
+    null, mode);
+ }
+
+ public DateRangeClickListener(CalendarActivity activity, DatePickerView datePicker, TextView targetView,
+                        TextView monthView, TextView dayView, TextView yearView, RelativeLayout pageOne,
+                        RelativeLayout pageTwo, RelativeLayout pageThree, RelativeLayout pageFour,
+                        TextView weekdayView, int mode) {
   this. mode = mode;
+  this.weekdayView = weekdayView;
   this.activity = activity;
   this.datePicker = datePicker;
   this.targetView = targetView;
@@ -101,6 +112,13 @@
     this.activity.copyButton.setVisibility(View.GONE);
     this.activity.pasteButton.setVisibility(View.GONE);
     this.activity.shareButton.setVisibility(View.GONE);
+    // The weekday is optional; layouts without a weekday header pass no view for it. It uses the
+    // same locale and zone as the other header fields, so it always matches the day shown.
+    if (this.weekdayView != null) {
+     DateFormat weekdayFormat = new SimpleDateFormat("EEE", General.getLocale());
+     weekdayFormat.setTimeZone(General.timeZone);
+     this.weekdayView.setText(weekdayFormat.format(this.activity.startDate).toUpperCase());
+    }
     break;
    }
    case 1: {
@@ -132,6 +150,11 @@
     this.activity.copyButton.setVisibility(View.GONE);
     this.activity.pasteButton.setVisibility(View.GONE);
     this.activity.shareButton.setVisibility(View.GONE);
+    if (this.weekdayView != null) {
+     DateFormat weekdayFormat = new SimpleDateFormat("EEE", General.getLocale());
+     weekdayFormat.setTimeZone(General.timeZone);
+     this.weekdayView.setText(weekdayFormat.format(this.activity.endDate).toUpperCase());
+    }
     break;
    }
    case 2: {
@@ -160,6 +183,11 @@
     this.pageTwo.setVisibility(View.INVISIBLE);
     this.pageThree.setVisibility(View.INVISIBLE);
     this.pageFour.setVisibility(View.INVISIBLE);
+    if (this.weekdayView != null) {
+     DateFormat weekdayFormat = new SimpleDateFormat("EEE", General.getLocale());
+     weekdayFormat.setTimeZone(General.timeZone);
+     this.weekdayView.setText(weekdayFormat.format(this.activity.startDate).toUpperCase());
+    }
     break;
    }
    default: {
@@ -188,6 +216,11 @@
     this.pageTwo.setVisibility(View.INVISIBLE);
     this.pageThree.setVisibility(View.INVISIBLE);
     this.pageFour.setVisibility(View.INVISIBLE);
+    if (this.weekdayView != null) {
+     DateFormat weekdayFormat = new SimpleDateFormat("EEE", General.getLocale());
+     weekdayFormat.setTimeZone(General.timeZone);
+     this.weekdayView.setText(weekdayFormat.format(this.activity.endDate).toUpperCase());
+    }
     break;
    }
   }
